The commission detail screen lists promoter records only in the order they arrive. With a long list, nobody can find the largest commission or the most recent promotion without scrolling through everything.

Let users tap the 推广时间 or 佣金金额 column title to order the records by it: the first tap puts the highest value first, the second the lowest first, and the third restores the arrival order. The active title should show the direction with an arrow. Amounts must order as numbers, with missing or unreadable ones last. A newly delivered list keeps the chosen order. Other titles stay inert.

Today getProductDisinfo takes the list it receives and hands it straight to TableData, so the rows on screen follow the order of beans exactly. Nothing in the activity keeps the list afterwards, because beans is only a parameter. Once the callback returns, the activity has no records of its own left to reorder.

That is awkward for a table whose useful columns are a time and an amount. Someone who opens this screen probably wants to know who earned the most or what happened most recently. The present table can only answer that if the records happen to arrive in that order.

The need is therefore a local reordering of records that are already loaded. I don't want to ask the presenter for a sorted list. Its request takes an id and a type, and a sort parameter would need support on the server, which this screen shouldn't depend on. All five fields are already in each DRPStaffBean, so the activity can do the work without another request.

The table library offers a sort on a Column, and that is the obvious shortcut. However, the columns here are declared as Column<String>, and a natural string comparison gives the wrong answer for money. The library sort also doesn't offer the return to arrival order that I want, at least not directly. I prefer to keep the received list untouched in mBeans and derive a sorted copy each time, so the original order is always there to go back to.

Take three records whose money values arrive as "9.5", "120" and "30". At present they appear in exactly that order, whatever the user taps. A string sort with the largest first would leave "9.5" on top, then "30", then "120", which is plainly wrong for amounts. With sortKey turning money into a Double, the first tap on 佣金金额 gives 120, 30, 9.5. The second tap gives 9.5, 30, 120, and the third restores 9.5, 120, 30.

The state is small: mSortField names the field in use, or is null for arrival order, and mSortDescending holds the direction. changeSort moves through the three steps. Tapping a different sortable title starts again at descending instead of inheriting the old direction, so the first tap on a title always means the same thing. After the third tap mSortField is null, so the next tap counts as a new field and also starts at descending.

Time is compared as text. For a create_time such as "2019-03-02 10:00" against "2019-11-20 09:00", the text comparison agrees with the calendar, because the parts run from year to minute and are zero padded. The server probably sends such a form, since the column shows the field directly, but the actual format still has to be checked. A form that starts with the day would need parsing first.

Missing values need a deliberate rule. toDoubleOrNull returns null for an empty or non-numeric amount, and the standard comparators treat null as smaller than everything else. Descending order therefore already puts such records at the end, but plain ascending order would put them first, above the real small amounts. For ascending order I compare first on whether the key is null, which sends those records to the end there too. If the server put a currency sign inside money, every key would be null and the order wouldn't change, so that is also worth checking against a real response.

Equal values keep their arrival order, because sortedWith is stable and both comparators return zero for a tie. Two records of "30" therefore don't swap places between descending and ascending order. That is easier to follow than reversing the whole list, which would also flip the ties.

The user has to see which order is active, so the sorted column's title gets a down or up arrow from sortTitle. The title is passed to the Column constructor, so I build the columns again whenever the order changes. For that reason the column setup moves out of getProductDisinfo into showTable, which both the callback and the tap handler call. The styling in getProductDisinfo doesn't depend on the order, so it stays there and doesn't run again on a tap. The titles, field names, minimum widths and the fixed first column are carried over unchanged, and an unsorted column shows its title as before.

The listener is set in initEventAndData right after mTable is bound and before initData makes its request, so it is in place before the first records arrive. It reads the fieldName of the tapped column and ignores anything outside mSortFields. I leave out nickname, level and status: the order of a level or status text carries no clear meaning, and sorting by name isn't what this screen is for. One limitation remains: an unsorted title gives no hint that it can be tapped. I accept that so the table looks the same until someone uses the sort.

When another non-empty list arrives, mBeans is replaced and showTable applies the current choice, so the arrow and the rows always agree. An empty list still only shows view_error and leaves both the old table data and mBeans alone, so the two remain consistent with each other. The sort choice lives in plain fields, so a recreated activity starts again in arrival order. That is acceptable for a viewing preference. The signature of getProductDisinfo doesn't change, and the Dagger component only injects the activity by its type, so nothing outside needs to follow.

A test should pin down the three-step cycle with the amounts "9.5", "120" and "30", since those values separate numeric order from text order. It should add a record with an empty amount and expect it last in both directions, and two equal amounts that keep their arrival order. It should also switch from 佣金金额 to 推广时间 after two taps and expect the newest first, with the arrow only on 推广时间. Finally, it should deliver a second non-empty list while a sort is active and expect the new records in the chosen order.

@@ -3,7 +3,8 @@
  * from the launching intent and fills the header. initData then passes the item id and the type to
  * the presenter, which calls back getProductDisinfo with per-promoter records. Those records are
  * shown in a five-column SmartTable, or an error view is shown when the list is empty. initIntent
- * must run before initData, because initData reads mGoods.
+ * must run before initData, because initData reads mGoods. Tapping the 推广时间 or 佣金金额 column
+ * title reorders the records that are already loaded, without a new request.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity
 
@@ -34,9 +35,17 @@
     // Assigned only when the intent carries a "goods" parcel. Without one it stays uninitialized,
     // and reading it in initData throws.
     lateinit var mGoods: DRPGoodsBean
+    // Records of the last non-empty result, kept in the order they arrived.
+    private var mBeans: List<DRPStaffBean> = emptyList()
+    // DRPStaffBean fields whose column titles can be tapped to sort the table.
+    private val mSortFields = listOf("create_time", "money")
+    // The field the table is sorted by, or null for the order the records arrived in.
+    private var mSortField: String? = null
+    private var mSortDescending = true
 
     override fun initEventAndData() {
         mTable = findViewById(R.id.table)
+        initSort()
         initTb()
         initIntent()
         initData()
@@ -88,6 +97,7 @@
     // The table config is restyled on every non-empty result before the new data is set.
     override fun getProductDisinfo(beans: List<DRPStaffBean>) {
         if (beans.isNotEmpty()) {
+            mBeans = beans
             view_error.visibility =View.GONE
             val config = mTable.config
             config.setShowXSequence(false).setShowYSequence(false)
@@ -103,23 +113,7 @@
             gd.setColor(ContextCompat.getColor(this@DRPDetailActivity, android.R.color.transparent))
             config.setContentGridStyle(gd)
 
-            // The second argument names the DRPStaffBean field that fills this column. Fixing the
-            // first column keeps promoter names visible while the table scrolls sideways.
-            val column1 = Column<String>("推广员", "nickname")
-            column1.setFixed(true)
-            // Each column gets a minimum width of 38dp, converted to pixels.
-            column1.setMinWidth(SystemUtil.dp2px(38f))
-            val column2 = Column<String>("类型", "level")
-            column2.setMinWidth(SystemUtil.dp2px(38f))
-            val column3 = Column<String>("推广时间", "create_time")
-            column3.setMinWidth(SystemUtil.dp2px(38f))
-            val column4 = Column<String>("佣金金额", "money")
-            column4.setMinWidth(SystemUtil.dp2px(38f))
-            val column5 = Column<String>("佣金状态", "status")
-            column5.setMinWidth(SystemUtil.dp2px(38f))
-            // The columns are listed in the order they appear on screen.
-            val data = TableData("", beans, column1, column2,column3,column4,column5)
-            mTable.setTableData(data)
+            showTable()
         }else{
             // An empty list only shows the error view and leaves any table data set earlier in
             // place.
@@ -127,6 +121,78 @@
         }
     }
 
+    // Fills the table with mBeans in the chosen order. The columns are built again each time,
+    // because the title of the sorted column carries an arrow.
+    private fun showTable() {
+        // The second argument names the DRPStaffBean field that fills this column. Fixing the
+        // first column keeps promoter names visible while the table scrolls sideways.
+        val column1 = Column<String>("推广员", "nickname")
+        column1.setFixed(true)
+        // Each column gets a minimum width of 38dp, converted to pixels.
+        column1.setMinWidth(SystemUtil.dp2px(38f))
+        val column2 = Column<String>("类型", "level")
+        column2.setMinWidth(SystemUtil.dp2px(38f))
+        val column3 = Column<String>(sortTitle("推广时间", "create_time"), "create_time")
+        column3.setMinWidth(SystemUtil.dp2px(38f))
+        val column4 = Column<String>(sortTitle("佣金金额", "money"), "money")
+        column4.setMinWidth(SystemUtil.dp2px(38f))
+        val column5 = Column<String>("佣金状态", "status")
+        column5.setMinWidth(SystemUtil.dp2px(38f))
+        // The columns are listed in the order they appear on screen.
+        val data = TableData("", sortedBeans(), column1, column2,column3,column4,column5)
+        mTable.setTableData(data)
+    }
+
+    private fun initSort() {
+        mTable.setOnColumnClickListener { info ->
+            val field = info.column.fieldName
+            if (field in mSortFields) {
+                changeSort(field)
+            }
+        }
+    }
+
+    // Repeated taps on one title go from descending to ascending and then back to arrival order.
+    private fun changeSort(field: String) {
+        if (field != mSortField) {
+            mSortField = field
+            mSortDescending = true
+        } else if (mSortDescending) {
+            mSortDescending = false
+        } else {
+            mSortField = null
+        }
+        showTable()
+    }
+
+    private fun sortTitle(title: String, field: String): String {
+        if (field != mSortField) {
+            return title
+        }
+        return if (mSortDescending) "$title ↓" else "$title ↑"
+    }
+
+    // Amounts compare as numbers, so that 120 ranks above 9.5. An unreadable amount gives null.
+    private fun sortKey(bean: DRPStaffBean): Comparable<*>? {
+        return if (mSortField == "money") {
+            bean.money?.toString()?.toDoubleOrNull()
+        } else {
+            bean.create_time?.toString()
+        }
+    }
+
+    // Records without a usable key come last in both directions, and ties keep arrival order.
+    private fun sortedBeans(): List<DRPStaffBean> {
+        if (mSortField == null) {
+            return mBeans
+        }
+        return if (mSortDescending) {
+            mBeans.sortedWith(compareByDescending<DRPStaffBean> { sortKey(it) })
+        } else {
+            mBeans.sortedWith(compareBy<DRPStaffBean>({ sortKey(it) == null }, { sortKey(it) }))
+        }
+    }
+
     override fun initInject() {
         activityComponent.inject(this)
     }
